An attribute description carries a lower bound, an upper bound and an initial value, all as free text, but nothing can say whether the three agree. A lower bound of 10 with an upper bound of 9, or an initial value outside the range, is accepted silently, and each user of the class would have to parse the text itself to notice. Callers should be able to ask whether the bounds are in order and whether a value, the initial one in particular, falls inside them. Storing and reading values must work exactly as before, including text that is not numeric.

The class keeps lowerBound, upperBound and initialValue as strings. The setters for all three are single assignments, so whatever arrives is stored, and the comment above the bounds says outright that nothing parses them or compares lower with upper. That is a reasonable way to hold input, but it means an impossible range looks exactly like a good one.

The cause is not a wrong comparison somewhere; there is no comparison at all. The three values that belong together live in this one object, yet the object offers no way to relate them. ClassAttributePanel reads the initial value and both bounds back through the getters as plain strings, so any check made there has to begin by working out what each piece of text means. That knowledge fits better beside the fields.

I do not want the setters to reject anything. They are called one at a time, so while an object is being filled the lower bound may be new and the upper bound still null or left over from before. Throwing at that moment would make the order of calls matter, and it would break callers that pass odd text today without trouble. The checks should therefore be questions a caller asks once the fields are filled, and the stored strings should stay untouched.

Two small questions carry everything else: is a given value below the lower bound, and is it above the upper bound. Each sits next to the setter of its own bound. The check on the initial value is then just that neither holds for initialValue, and the check on the range is that the lower bound is not itself above the upper bound. Composing them this way keeps a single reading of what being outside means, and a caller can also test a value it has not stored.

The comparison has to be numeric. Take a lower bound of "10" and an upper bound of "9". Under the present lines both are stored and nothing notices. Comparing them as strings would be worse than nothing, since "10" sorts before "9" and the range would look fine. Read as numbers, 10 is greater than 9, isAboveUpperBound answers true for the lower bound, and hasOrderedBounds answers false.

As the number type I choose BigDecimal over double or int. Attributes probably include both whole and fractional ones, and int parsing would refuse "0.5". A double would take it but would round long digit strings, so two bounds differing only in a late digit could compare as equal. BigDecimal reads both kinds exactly and is in the standard library, so the only price is one import. I use compareTo rather than equals, because "1.0" and "1" have different scales and equals would call them different.

A second example is a lower bound of "0", an upper bound of "100" and an initial value of "250". Today the object holds all three and has no opinion. With the new method, 250 is not below 0 but it is above 100, so isInitialValueWithinBounds returns false. With an initial value of "100" the comparison gives zero, neither side objects, and the answer is true: both bounds are inclusive, which is the usual reading of a lower and upper bound, and the method comment says so.

Missing text needs a clear rule. The fields start as null, and a form may well deliver an empty string when the user leaves a box alone. Neither is a limit, so both become "no number", and a bound without a number restricts nothing. An attribute with only a lower bound is thus still checked on that side. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5, while the stored string keeps its spaces.

Text that is present but not numeric, such as a date or a word, gets the same treatment. The object cannot honestly claim that such a value is out of range, so it makes no complaint. The alternative is to let the NumberFormatException escape, but then merely asking about a non-numeric attribute would fail, and every caller would need its own catch. The consequence is that true means no numeric contradiction was found, not that the text is valid for its type, and the comments have to be plain about that.

I considered consulting attributeType to decide whether a numeric comparison makes sense. It is a raw int here, and nothing around the field says which codes stand for numbers, so hard-coding some would be guesswork. The cost is that a text attribute whose bounds happen to be digits is also compared as numbers. A caller that knows the type can simply not ask. If that turns out to be a nuisance, the type can be brought in later without altering how the fields are stored.

Two existing comments need to follow. The one at the top calls the class a plain value holder in which no field is validated; that remains true of setting, but it should point to the checks. The one above the bounds says nothing parses them, which stops being true, so it should say that they are read as numbers only during a check and that the given text is not changed. The getters and setters themselves keep their signatures and bodies, so existing calls compile and get the same strings back.

Tests should pin the behaviour at the edges: "10" against "9" is out of order, "9" against "10" and equal bounds are in order, and "1.0" against "1" counts as equal. For the initial value I want one case below, one above and one on each bound, plus a range with only one side set. Null, empty and non-numeric text should each give no complaint and throw nothing. Last, after a check has run, the getters should return the very strings that were set, spaces included.

@@ -1,4 +1,6 @@
 package com.velnerix.iman.common;
+
+import java.math.BigDecimal;
 
 import com.velnerix.iman.kernel.IMANClass;
 
@@ -7,7 +9,8 @@
  */
 public class AttributeInfo {
     /**
-     * A plain value holder. No field is validated, and unset fields stay null or 0.
+     * A value holder. No field is validated when it is set, and unset fields stay null or 0.
+     * The bounds can be checked on request, see hasOrderedBounds and isInitialValueWithinBounds.
      */
     private String attributeName;
     private int attributeType;
@@ -15,8 +18,8 @@
     private IMANClass referencedClass;
     private String initialValue;
     /**
-     * The bounds and the initial value are kept as strings exactly as given. Nothing here parses
-     * them or checks lower against upper.
+     * The bounds and the initial value are kept as strings exactly as given. They are read as
+     * numbers only while a check runs, and the given text is never changed by it.
      */
     private String lowerBound;
     private String upperBound;
@@ -113,6 +116,15 @@
         this.initialValue = initialValue;
     }
     /**
+     * Tells whether the initialValue of this AttributeInfo lies within its bounds. Both bounds
+     * are inclusive. A bound that is unset or not a number does not limit the initialValue, and
+     * an initialValue that is unset or not a number is not held against the bounds.
+     * @return Returns false if the initialValue is below the lowerBound or above the upperBound.
+     */
+    public boolean isInitialValueWithinBounds() {
+        return !isBelowLowerBound(initialValue) && !isAboveUpperBound(initialValue);
+    }
+    /**
      * Returns the lowerBound of this AttributeInfo.
      * @return Returns the lowerBound.
      */
@@ -125,6 +137,17 @@
      */
     public void setLowerBound(String lowerBound) {
         this.lowerBound = lowerBound;
+    }
+    /**
+     * Tells whether a value is below the lowerBound of this AttributeInfo. The two are compared
+     * as numbers, whatever the attributeType is.
+     * @param value The value to check, may be null.
+     * @return Returns true if both are numbers and the value is less than the lowerBound.
+     */
+    public boolean isBelowLowerBound(String value) {
+        BigDecimal lower = toNumber(lowerBound);
+        BigDecimal number = toNumber(value);
+        return lower != null && number != null && number.compareTo(lower) < 0;
     }
     /**
      * Returns the referencedClass of this AttributeInfo.
@@ -155,4 +178,39 @@
     public void setUpperBound(String upperBound) {
         this.upperBound = upperBound;
     }
+    /**
+     * Tells whether a value is above the upperBound of this AttributeInfo. The two are compared
+     * as numbers, whatever the attributeType is.
+     * @param value The value to check, may be null.
+     * @return Returns true if both are numbers and the value is greater than the upperBound.
+     */
+    public boolean isAboveUpperBound(String value) {
+        BigDecimal upper = toNumber(upperBound);
+        BigDecimal number = toNumber(value);
+        return upper != null && number != null && number.compareTo(upper) > 0;
+    }
+    /**
+     * Tells whether the bounds of this AttributeInfo are in order. Equal bounds are in order, and
+     * so are bounds of which at least one is unset or not a number.
+     * @return Returns false if the lowerBound is greater than the upperBound.
+     */
+    public boolean hasOrderedBounds() {
+        return !isAboveUpperBound(lowerBound);
+    }
+    /**
+     * Reads a bound or a value as a number. Surrounding spaces are ignored.
+     * @param text The text to read, may be null.
+     * @return Returns the number, or null if the text is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and text of other kinds, such as dates, cannot be compared as numbers.
+            return null;
+        }
+    }
 }
